Pricing a strategic company reorders that company's own resource list as a side effect. The strategic price premium finds repeated resources by sorting the list returned by `getResources()` in place, so merely asking the bot for a price changes the order of the model's data, which other code and other players may rely on. If that list is ever read-only, the pricing call fails outright. The premium should stay exactly what it is today, with the same amounts and the same identity-based matching of repeats, but computing it must leave the company untouched.

In `adaptPriceAccordingStrategy`, once the company is known to fit the strategy, the code takes `company.getResources()` into a raw `List` and calls `Collections.sort` on it directly. The comment above the call says why: sorting puts repeated resources next to each other, so the later checks only have to compare neighbouring positions with `==`. The sort is only a way of detecting duplicates, yet it runs on whatever list the company hands out, not on a private copy.

That is the weakness. A method whose job is to compute a number has a lasting effect on shared game state. If `getResources()` returns the company's live list, which is probably the case given that nothing here copies it, every strategic pricing permanently reorders the company's resources. Anything that later shows them, iterates them in order, or compares lists by position sees a different order depending on whether some bot priced the company first. If the list is instead an unmodifiable view, `Collections.sort` throws and the bot cannot price at all. Either way, the fault lies in this method and not in the model.

I want to keep the premium's arithmetic exactly as it is. For three resources the base is `0.10*remainingYears`, plus `0.50*remainingYears` when all three are the same or `0.30*remainingYears` when exactly two are, both only when `remainingYears>1`. For two resources it is `0.50*remainingYears` plus `0.25*remainingYears` for a pair, again only with more than one year left. One resource gives `2*remainingYears`, and any other size leaves the premium at 0. None of this needs to change. Only the way repeats are found does.

The smallest fix would be to sort a copy instead of the original. That removes the side effect, but it keeps the whole trick of sorting and then comparing positions, and it still requires the elements to be `Comparable` just to count repeats. What the branches actually want is one fact: the size of the largest group of identical resources. With three resources, "all three the same" means a largest group of 3, and "the first two or the last two the same after sorting" means a largest group of 2. With two resources, "both the same" means a largest group of 2. So I compute that one number once, from a copy, and let each case test it directly. The conditions then read as what they mean, and they no longer depend on positions 0, 1 and 2 after a reorder.

I put the counting in a small private static helper, `countMaxRepeat`, that loops over the list and, for each element, counts how many elements are `==` to it. The old checks compared by identity, and the comment says so explicitly. Switching to `equals` could change results for resource objects that are equal without being identical. That would be a different decision, and it is not what this task is about, so the helper keeps `==` and its comment says so. For enum-like resources the two would agree anyway. The lists are at most a few elements long, so the quadratic loop costs nothing.

The local list becomes a `List<Object>` built with `new ArrayList<Object>(company.getResources())`. That copy makes sure nothing downstream can touch the company's list even by accident, and it removes the raw type from this method. `ArrayList` and `Collections` are already imported, so no import changes are needed. `Collections` is no longer used anywhere else in the file, but I leave the imports as they are. Nothing about the signature changes, so subclasses such as `RulesBotPlayer` and the factory that builds this bot are unaffected.

Here is a worked example with four remaining years and resources in the order R2, R1, R2. Today the list is sorted into R1, R2, R2 (assuming R1 orders first). The second `else if` test matches, and the premium is 0.4 + 1.2 = 1.6, which `BasicHelper.round` turns into the integer price. Afterwards, the company itself holds R1, R2, R2. With the new lines, `countMaxRepeat` returns 2, the `maxRepeat==2` branch adds the same 1.2 to reach 1.6, and the company still holds R2, R1, R2. With two identical resources and four years, both versions give 2.0 + 1.0 = 3.0, but only the new one leaves the list alone.

There are a few edge cases. With three distinct resources the largest group is 1, so only the base 0.10 per year applies, exactly as when no neighbouring pair matched. With `remainingYears` at 1 or less, both versions skip the repeat bonus, because the `remainingYears>1` guards stay where they are. An empty list gives a largest group of 0, but sizes other than 1, 2 and 3 never reach a repeat test, so that value is never used. Non-strategic companies never build the copy at all, as before.

A test should pin down both halves of the behaviour. First, the premium for each size and repeat pattern stays the same, including the 1.6 and 3.0 examples above and the no-bonus case at one remaining year. Second, the company's resource list is in the same order after the call as before it, for an unsorted input such as R2, R1, R2. A third check is worth having: pricing a company whose `getResources()` returns an unmodifiable list no longer throws.

The existing comments in the two switch cases still describe the amounts correctly, so they stay. The comment about sorting in place and neighbouring pairs becomes false, so I replace it with one that explains the copy and the counting.

@@ -42,11 +42,10 @@
         double price = 0.0;
         boolean hasStrategy = hasStrategy(company.getCode(), context);
         if ( hasStrategy ) {
-            List resources =company.getResources();
-            // Sorting the list from getResources in place puts repeated resources side by side, so
-            // checking neighbouring pairs finds duplicates; elements are compared with ==, by
-            // identity.
-            Collections.sort(resources);
+            // Work on a copy so that pricing never reorders or otherwise touches the company's own
+            // resource list; repeats are counted on the copy, by identity (==).
+            List<Object> resources = new ArrayList<Object>(company.getResources());
+            int maxRepeat = countMaxRepeat(resources);
             int remainingYears = context.getRemainingYears();
             switch (resources.size()) {
                 case 3: {
@@ -55,9 +54,9 @@
                     // more than one remaining year.
                     price += 0.10*remainingYears;
                     if (remainingYears>1) {
-                        if (resources.get(0)==resources.get(1) && resources.get(0)==resources.get(2)) {
+                        if (maxRepeat==3) {
                             price += 0.50*remainingYears;
-                        } else if (resources.get(0)==resources.get(1) || resources.get(1)==resources.get(2)) {
+                        } else if (maxRepeat==2) {
                             price += 0.30*remainingYears;
                         }
                     }
@@ -67,7 +66,7 @@
                     // With 2 resources and 4 remaining years: 2.0, plus 1.0 if both are the same,
                     // giving 3.0.
                     price += 0.50*remainingYears;
-                    if (resources.get(0)==resources.get(1) && remainingYears>1) {
+                    if (maxRepeat==2 && remainingYears>1) {
                         price += 0.25*remainingYears;
                     }
                     break;
@@ -79,6 +78,24 @@
             }
         }
         return BasicHelper.round(price);
+    }
+
+    /**
+     * Returns the size of the largest group of identical resources in the list, comparing elements
+     * with ==, by identity. Returns 0 for an empty list. The list is only read, never modified.
+     */
+    private static int countMaxRepeat(final List<Object> resources) {
+        int maxRepeat = 0;
+        for (Object resource : resources) {
+            int count = 0;
+            for (Object other : resources) {
+                if (other == resource) {
+                    count++;
+                }
+            }
+            maxRepeat = Math.max(maxRepeat, count);
+        }
+        return maxRepeat;
     }
 
     @Override
